A text format whose name is very long produces a broken record. Depending on the name's size, building it either fails with an unclear array error or silently writes a record whose length and name count do not match the name. Such names should be refused with a clear error that states the problem, so no corrupt record is ever written.

The constructor starts the record at 16 fixed bytes. When the format has a name, it adds `(short) ByteWriter.encodedLength( name )` to the length. The cast applies only to the encoded length, so any value above 32767 wraps. If the encoded length is 40000, the cast gives -25536. The record length becomes 16 - 25536 = -25520, and `new byte[ getLength() ]` throws NegativeArraySizeException. That error says nothing about the name. If the encoded length is 70000, the cast gives 4464, so the buffer is only 4480 bytes. `writeStringBody` then writes past its end.

The name count has a matching problem. It is taken from `name.length()` as an int, and only two bytes of it are copied to offset 14. The type is written low byte first at offsets 0 and 1, so `toBytes` is probably little-endian as well. A 70000-character name would therefore claim 4464 characters. Even where the buffer happened to be large enough, a reader would take the wrong count.

I see two options: cut such names down to fit, or refuse them. Cutting them changes the stored text with no warning, and the correct cut point depends on how `ByteWriter` encodes characters. That is not this constructor's business. Refusing is honest and easy to state. I will compute the encoded length once as an int, without the cast. If the name has more than 0xFFFF characters, or if 16 plus the encoded length exceeds `Short.MAX_VALUE`, I throw an IllegalArgumentException that gives the character count. Otherwise the length grows by the full encoded length. The second check mirrors the old short cast: any record that fits in a short length is built exactly as before. I keep both checks. I cannot be certain that the encoded length is never smaller than the character count, and the two-byte count field is a limit of its own.

Callers passing ordinary names see no difference. For a 10-character name, the length becomes 16 plus the encoded length, as it does today. The count at 14 is 10 and the body goes at 16. The no-name branch is untouched, adding one zero byte. An empty name also passes both checks and behaves as before. The only change a caller can notice is the new exception for oversized names, which previously failed differently or produced bad bytes. The constructor's doc comment needs a throws line for it. The comment above the length setup says only that a name adds its encoded length and that no name adds one zero byte. It should also record the two limits, so nobody puts the cast back.

A test should cover three cases. A short name should give a record of length 16 plus its encoded length, with the right count at 14. A name whose encoded length makes 16 plus it reach exactly `Short.MAX_VALUE` should still be accepted. A name one unit longer should raise IllegalArgumentException rather than NegativeArraySizeException or an index error.

@@ -13,12 +13,16 @@
     ///
     /// @param format The format item.
     ///
+    /// @throws IllegalArgumentException If the name has more characters than the 2-byte name
+    ///         length can hold, or makes the record longer than a short length allows.
+    ///
 
     AxisLabelRecord( TextFormat format )
     {
         setType( 2064 );
         // 16 fixed bytes. A name adds its encoded length; without a name 1 byte is added and left
-        // zero.
+        // zero. The name length at 14 is 2 bytes and the record length must fit in a short, so a
+        // longer name is rejected instead of wrapping.
         setLength( (short) 16 );
 
         String name = format.name;
@@ -26,9 +30,18 @@
         // increment the length by the encoded name, or by one without a name
         if ( name != null )
         {
+            int encodedLength = ByteWriter.encodedLength( name );
+
+            if ( name.length() > 0xFFFF
+                || getLength() + encodedLength > Short.MAX_VALUE )
+            {
+                throw new IllegalArgumentException(
+                    "Format name too long: " + name.length()
+                        + " characters" );
+            }
+
             this.setLength(
-                getLength() + (short) ByteWriter
-                    .encodedLength( name ) );
+                getLength() + encodedLength );
         }
         else
         {
